When an overlay covers the comment being answered, the list and its header jump to their new place in a single step, and they jump again when the position is reset. The list also only ever moves up: if the overlay gets shorter, the comment stays stranded high above it until the reset. Please make both moves smooth and let the list come back down with a shrinking overlay, never below its resting place. A new request in the middle of a move should carry on from where the list is. Final reset positions must stay as they are, and listeners must still be told immediately.

Two methods own this behaviour. addCommentAt measures where a comment's row sits on screen, works out a translation that puts its bottom edge on the line it has to end above, and applies it to the list and the header. resetCommentPosition undoes the translation and scrolls by the same amount. Both write their results directly, so the user sees the list in one place and then, a frame later, in another.

The second weakness is in the guard around the calculation. It only goes in when the row's bottom is greater than bottom, meaning the row is covered. If the row is clear, nothing happens, even when the list is still translated from an earlier call. An overlay that shrinks therefore leaves the comment floating above a gap, and only resetCommentPosition closes it.

The file's own comment gives a useful example: bottom 1200, row top 1100, height 300 and current translation 0 give -200. Today the list is set to -200 at once. If the overlay then shrinks so that bottom is 1300, the row top reads 900, the row ends at 1200, the test 1200 > 1300 fails, and the translation stays at -200. With the new calculation the gap is 1300 - 900 - 300, which is 100, so the target becomes -100 and the row again ends exactly on the line.

The downward move needs a limit, because the list must not drop below its resting place. I take the smaller of zero and the gap plus the current translation. With bottom 1600 in the same example the gap is 400, the sum is 200, and the target becomes 0. The list comes home and stops there.

I keep a guard rather than always computing a target. An unshifted list with a clear row must not move at all, which is what happens now, so the calculation runs only when the gap is negative or the list already has a negative translation. A negative gap is the same condition as the present comparison, so a covered row still takes the same route, including the cap at commentOnlyHeight and the scroll for the excess.

For the motion itself I could call the list's view property animator, but that only covers the translation. Both methods also scroll, and the scroll has to advance in step with the translation. On reset this matters most: a translation of -300 going to 0 and a scroll of 300 cancel out for the row, so it appears to stand still while the list's frame comes down. Two separate animations could drift apart and make the row wobble. One ValueAnimator running from 0 to 1 that drives list, header and scroll together avoids that, and ValueAnimator is already used in this class.

Rounding needs care for the same reason. scrollBy takes whole pixels and works on differences, so I keep the total scrolled so far and apply only what is new on each frame. Translation uses the same truncation from whole-pixel values. On the reset from -300, at a fraction of 0.75, the translation is -75 and 225 pixels have been asked for; at 1 the translation is 0 and the total is 300, which is today's result. Near the end of the list scrollBy can run out of content, but asking in small steps gives the same final place as asking once.

Interruption is the main new risk, since a move now takes time. addCommentAt reads the row's screen location and the list's current translation together, so its answer is correct from any point on the way. With a cap of 300 and a need of 500, halfway through the distance the list is at -150 with 100 scrolled, and 250 is still missing. The sum is -400, the cap gives -300, and the excess is 100, so the total scroll is still 200. All I need to do is stop the old move without jumping to its end.

That stop has to happen before the guard, not only when a new move starts. A move that has not yet drawn a changed frame leaves the translation at 0, and if the overlay has already shrunk away, the guard is false. Without the early stop the old move would carry on and lift the list for nothing.

Reset works from the present translation too. If it arrives while the list is still on its way up, the unfinished part is dropped, including any scroll not yet applied, and the way back starts from the point reached. If the list is already at 0, there is nothing to animate and I start no animator.

The view's life needs handling as well. onDestroyView should stop a running move first, so that it does not keep writing to a list that is being torn down. Before fadeOutAndRun and slideOutView start their own animations, the move should instead jump to its end. Today the list is always settled by then, and finishing keeps that true, with no second motion inside a panel that is itself sliding for 300 ms.

Listeners keep their place in the order: they are called in the same pass, right after the move is set going. The difference is that a listener reading the list's translation during that call finds the starting value rather than the final one. Anything that watches the list's scrolling also gets several small scrolls instead of one. I accept both, since delaying listeners until the end would leave anything that mirrors the shift lagging behind it.

For the duration I choose 200 ms with a decelerating curve, shorter than the panel's slide because the distance is smaller and somebody is waiting to type. If an overlay reports its height many times in a row, each call restarts the move from the current place, so the list trails slightly and settles 200 ms after the last call. Whether any caller does this still has to be checked, but the final place is right either way.

Tests should pin down the final values first: -200 for the first example, -100 and 0 for the shrinking cases, and translation 0 with 300 scrolled after a reset from -300. Then come the interruptions: a second call halfway through a capped move ends at -300 with 200 scrolled in total, and a reset partway up ends at 0. A clear row on an unshifted list must cause no movement, the header must match the list on every frame, and listeners must be called before the move ends. Destroying the view in mid-move must leave nothing running.

@@ -4,8 +4,9 @@
  * from a local one. It also coordinates reply editing, scrolling, and the panel's fade and slide
  * animations. A CommentPageListener on the page list places the target after each load, and
  * tryReplyToComment opens the reply editor through the adapter's comment actions. addCommentAt and
- * resetCommentPosition shift the list up and back so a comment stays above an overlay, and both
- * calls are relayed to registered listeners.
+ * resetCommentPosition shift the list up and back so a comment stays above an overlay. The shift is
+ * animated, follows the overlay when it grows or shrinks, and can be redirected while it runs. Both
+ * calls are relayed to registered listeners at once, without waiting for the animation.
  */
 package com.velbeno.gifshow.details.slideplay.comment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,10 @@
      * screen gives 1400 px.
      */
     public static final int COMMENT_PANEL_HEIGHT = ViewUtils.getScreenHeight(GifshowApp.getAppContext()) * 70 / 100;
+    /**
+     * How long, in milliseconds, the list takes to move above an overlay or back again.
+     */
+    private static final int LIST_SHIFT_DURATION = 200;
     public com.velbeno.gifshow.details.comment.exposure.CommentExposureTracker commentController;
     CommentLogger commentLogger;
     private View commentHeaderView;
@@ -100,6 +106,12 @@
     private com.velbeno.gifshow.details.comment.pagelist.CommentListLoader commentDataSource;
 
     private NestedParentRelativeLayout nestedParentLayout;
+
+    /**
+     * The latest move started by addCommentAt or resetCommentPosition. It may have ended already,
+     * and it is null when no move was started or the last one was cancelled or finished early.
+     */
+    private ValueAnimator listShiftAnimator;
 
     public SlidePlayCommentFragment() {
         this.isTubeMode = SlidePlayHelper.isEnabled();
@@ -272,6 +284,8 @@
 
     @Override
     public void onDestroyView() {
+        // A move that is still running must not touch the list of a destroyed view.
+        cancelListShift();
         super.onDestroyView();
         // Drops any pending comment held by the comment actions, then detaches this view's page
         // listener from the page list.
@@ -311,11 +325,21 @@
                     View target = getRecyclerView().getChildAt(childIdx);
                     int[] location = new int[2];
                     target.getLocationOnScreen(location);
-                    if (location[1] + target.getHeight() > bottom) {
+                    // Stops a running move where it is. The location and the translation are both
+                    // read from that place, so the numbers below hold in the middle of a move too.
+                    cancelListShift();
+                    // The room between the row's bottom and that line; negative if the row is
+                    // covered.
+                    int gap = (bottom - location[1]) - target.getHeight();
+                    // A covered row moves the list up. A clear row matters only while the list is
+                    // shifted, because the list may then come down again.
+                    if (gap < 0 || getRecyclerView().getTranslationY() < 0.0f) {
                         // The translation that puts the row's bottom on that line, added to any
                         // existing translation. For example, bottom 1200, row top 1100, height 300
-                        // and current translation 0 give -200.
-                        float translation = (float) (((bottom - location[1]) - target.getHeight()) + getRecyclerView().getTranslationY());
+                        // and current translation 0 give -200. If bottom then grows to 1300, the
+                        // row top is 900 and the result is -100. It never goes above 0, the
+                        // list's resting place.
+                        float translation = Math.min(0.0f, gap + getRecyclerView().getTranslationY());
                         int offset;
                         // Translation is capped at commentOnlyHeight and the excess is scrolled
                         // instead. For example, -500 with a cap of 300 gives a translation of -300
@@ -326,12 +350,8 @@
                         } else {
                             offset = 0;
                         }
-                        getRecyclerView().setTranslationY(translation);
-                        getRecyclerView().scrollBy(0, offset);
-                        // The header moves with the list so the two stay aligned.
-                        if (this.commentHeaderView != null) {
-                            this.commentHeaderView.setTranslationY(translation);
-                        }
+                        // The listeners below are told while this move is still under way.
+                        startListShift(Math.round(translation), offset);
                     }
                 }
                 for (CommentPresenter.CommentListener listener : this.commentListeners) {
@@ -343,15 +363,9 @@
 
     @Override
     public final void resetCommentPosition(QComment comment) {
-        // Reverses the shift. A translation of -300 scrolls by 300, and then the list and header
-        // translations are set to zero.
-        if (getRecyclerView().getTranslationY() != 0.0f) {
-            getRecyclerView().scrollBy(0, (int) (-getRecyclerView().getTranslationY()));
-        }
-        getRecyclerView().setTranslationY(0.0f);
-        if (this.commentHeaderView != null) {
-            this.commentHeaderView.setTranslationY(0.0f);
-        }
+        // Reverses the shift. From a translation of -300 the list and header move back to zero
+        // while the list scrolls by 300, so the rows seem to stand still as the list comes down.
+        startListShift(0, -Math.round(getRecyclerView().getTranslationY()));
         for (CommentPresenter.CommentListener listener : this.commentListeners) {
             listener.resetCommentPosition(comment);
         }
@@ -378,6 +392,8 @@
         // If the view or the placeholder is gone, nothing happens, and onFinish is not called
         // either.
         if (getView() != null && placeholderView != null) {
+            // The list takes its final place before the fade begins.
+            finishListShift();
             source.setTranslationY(0.0f);
             if (expandIconView != null) {
                 expandIconView.setMove(0.0f);
@@ -408,6 +424,9 @@
             // The bottom line is hidden for the slide; fadeOutAndRun shows it again.
             editorBottomLine.setVisibility(View.INVISIBLE);
         }
+
+        // The list takes its final place first, so it does not move inside the sliding view.
+        finishListShift();
 
         // Slides the whole view down by its own height over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{0.0f, (float) getView().getHeight()});
@@ -461,4 +480,88 @@
         }
         return this.commentDataSource;
     }
+
+    /**
+     * Moves the list and the comment header from where they are now to the given translation, while
+     * the list scrolls by the given number of pixels. A move that is still running is dropped, and
+     * the new one continues from the place it had reached.
+     */
+    private void startListShift(int translation, int scroll) {
+        cancelListShift();
+        ListShift shift = new ListShift(getRecyclerView(), this.commentHeaderView, translation, scroll);
+        if (shift.isEmpty()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(LIST_SHIFT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(shift);
+        this.listShiftAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelListShift() {
+        // Leaves the list and header at the place they have reached.
+        if (this.listShiftAnimator != null) {
+            this.listShiftAnimator.cancel();
+            this.listShiftAnimator = null;
+        }
+    }
+
+    private void finishListShift() {
+        // Puts the list and header at the end of a running move. The isStarted check matters,
+        // because end() would play a move that is already over once more.
+        if (this.listShiftAnimator != null) {
+            if (this.listShiftAnimator.isStarted()) {
+                this.listShiftAnimator.end();
+            }
+            this.listShiftAnimator = null;
+        }
+    }
+
+    /**
+     * One move of the list and its header. Translation and scroll follow the same animated
+     * fraction, so they stay in step on every frame.
+     */
+    private static final class ListShift implements ValueAnimator.AnimatorUpdateListener {
+        private final RecyclerView recyclerView;
+        private final View headerView;
+        private final int startTranslation;
+        private final int translationChange;
+        private final int scrollChange;
+        /**
+         * The part of scrollChange that earlier frames have already asked for.
+         */
+        private int scrolled;
+
+        ListShift(RecyclerView recyclerView, @Nullable View headerView, int translation, int scroll) {
+            this.recyclerView = recyclerView;
+            this.headerView = headerView;
+            this.startTranslation = Math.round(recyclerView.getTranslationY());
+            this.translationChange = translation - this.startTranslation;
+            this.scrollChange = scroll;
+        }
+
+        boolean isEmpty() {
+            return this.translationChange == 0 && this.scrollChange == 0;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            int translation = this.startTranslation + (int) (this.translationChange * fraction);
+            this.recyclerView.setTranslationY(translation);
+            // The header moves with the list so the two stay aligned.
+            if (this.headerView != null) {
+                this.headerView.setTranslationY(translation);
+            }
+            // scrollBy takes a difference, so only the part that is new in this frame is passed.
+            int scroll = (int) (this.scrollChange * fraction);
+            int delta = scroll - this.scrolled;
+            this.scrolled = scroll;
+            if (delta != 0) {
+                this.recyclerView.scrollBy(0, delta);
+            }
+        }
+    }
 }
